Dragging the progress knob gives no feedback about where the song will land. The time text keeps showing the playing position until the finger lifts. The periodic refresh also keeps pushing the playing position back into the progress slider while the knob is held. After a seek or a stop, the knob and the clock can show the old position for up to a tenth of a second. The player should preview the seek while the knob is dragged, keep the knob where the finger holds it, and show the new position as soon as the seek happens.

Today the view treats the progress slider very differently from the volume slider. In `onSlideBarTouchMoveKnob` the volume branch calls `music.setVolume(progress, progress)` live. The progress branch just returns. Only `onSlideBarTouchUpKnob` acts, calling `music.setProgress(progress)` when the finger lifts. Waiting for the release is deliberate, and the comment says the music position should change once, not on every move. The side effect is that nothing on screen reflects the knob's position while it is held.

Two things make that worse. First, `update` polls `music.getInfo(info)` every 0.1 seconds and then calls `slidersPanel.set(info.progress, info.leftVolume)`. That call carries the real playing progress, so while the user holds the knob the view keeps telling the panel that progress is somewhere else. The panel probably ignores or overrides that value during a drag, but the view should not rely on it. It should hand the panel the value the user is choosing. Second, `printTime` always formats `info.curMin` and `info.curSec`, plus `info.curHour` when the duration has hours. Those are the playing position, so the clock stays on the old time during the whole drag.

So the fix is a seek preview state in the view. While the progress knob is dragged, the view remembers the knob's progress. It feeds that value back into `slidersPanel.set` instead of `info.progress`. The part of the clock before the slash shows the time under the knob, computed from the duration fields. On release the existing `music.setProgress(progress)` still runs exactly once, and the preview ends.

One alternative the code suggests is to call `music.setProgress` from the move callback, as volume does. That would give feedback, but it would seek the decoder on every move event, which the existing comment explicitly avoids. Another alternative is a plain boolean "dragging" flag, set on move and cleared on release. The trouble is multi-touch. The view already forwards a `pointer` to every handler, and a second finger lifting elsewhere, for example on the control panel, must not end the first finger's preview. So I track which pointer started the preview.

The knob callbacks do not receive a pointer. `touchMove` does receive one, and it forwards it to `slidersPanel.touchMove`, which probably fires `onSlideBarTouchMoveKnob` synchronously. So `touchMove` stores the pointer in a `movingPointer` field for the length of that call and resets it afterwards. The progress branch of the move callback copies `movingPointer` into `seekPointer` and stores `seekProgress`. If the callback ever fired outside a move, `movingPointer` would be `NO_POINTER`, the preview would simply not start, and nothing breaks. A small `isSeekPreviewed()` helper checks `seekPointer != NO_POINTER`, so `update` and `printTime` share one test.

Ending the preview has three paths. The normal one is `onSlideBarTouchUpKnob` on the progress slider, which clears `seekPointer` before seeking. As a safety net, `touchUp` clears `seekPointer` after `slidersPanel.touchUp(pointer)` when the lifted pointer is the one that started the preview. That covers a release the sliders panel might handle without a knob callback. In that case the preview ends without a seek, which matches what the user sees: the knob was never released on the bar. Finally, `pause()` clears it too. The screen calls `mp3PlayerView.pause()` when the app pauses, and a touch that was down at that moment may never deliver its up event, so the preview could otherwise stay stuck.

The clock needs a little restructuring. The current `printTime` writes two full chains, one for the mm:ss form and one for the hh:mm:ss form, and each duplicates the current part and the duration part. Adding a third source for the current part would triple that. Instead I add a private `addTime(hour, min, sec, showHours)` that writes `hh:` only when `showHours` is set, then `mm:ss`. `printTime` decides `showHours` from `info.durHour != 0` exactly as before. It writes the current part from either the preview or `info`, then '/', then the duration. The output for the non-preview case is character for character what the two chains produce now. The capacity comment of 17 on `charsTime` stays true, because the longest form is still hh:mm:ss/hh:mm:ss.

The preview time comes from the total duration in seconds, `(durHour * 60 + durMin) * 60 + durSec`, multiplied by `seekProgress` and truncated to an int. I clamp it to the range 0 to total so a knob value slightly outside 0..1 cannot print a negative or overlong time. Then I split it back into `seek / 3600`, `seek / 60 % 60` and `seek % 60`. When no source is loaded, or the duration is still zero, the total is 0 and the preview reads 00:00, which is what the clock shows in that state anyway. I am assuming the `MusicInfo` time fields are ints, which fits the way they are passed to `Chars.add(value, 2)` today. That still has to be checked when compiling.

Here is an example. For a song of 3:20 (200 seconds) playing at 0:12, the user drags the knob to 0.5. Today the clock reads "00:12/03:20" for the whole drag, and every poll passes progress 0.06 to the panel. With the change, the clock reads "01:40/03:20" and the panel receives 0.5 until release. Another example is a song of 1:02:03, which is 3723 seconds. With the knob at 0.25, 0.25 × 3723 = 930.75, truncated to 930. That gives "00:15:30/01:02:03", because the duration has hours and so both parts are printed in the hh:mm:ss form.

There is a second gap right after the seek. `update` resets `updateTimer` to zero on each poll and only polls again after 0.1 seconds. After `music.setProgress`, the knob and clock can therefore fall back to the pre-seek values from the last `getInfo` for up to that long. Once the preview has ended they use `info` again, and that data is stale. The same happens after `onMp3Stop`, which pauses and rewinds to 0. Setting `updateTimer = UPDATE_INTERVAL` in both places makes the next `update` poll immediately, because `updateTimer += delta` can only keep it at or above the interval. This does not change the reset-to-zero behaviour described in the comment inside `update`. It only brings one poll forward.

The comments need matching changes. In `update`, the comment about the left channel gains a sentence saying the knob stays under the finger during a preview. The comment in `onSlideBarTouchMoveKnob` currently speaks only of volume and the throw. It now also says the progress knob only previews. The seek comment in `onSlideBarTouchUpKnob` stays true and gets a line about the immediate poll. The `printTime` comment gains the preview case. The "any slider other than these two throws" behaviour is unchanged in both callbacks.

Public behaviour for callers stays the same. `resize`, `pause`, the three touch methods, `uiVecInView`, `update` and `draw` keep their signatures, and the screen keeps calling them as it does now. The differences a user notices are the live seek preview in the clock, the knob no longer being fed the playing position during a drag, and an immediate refresh after a seek or stop. The file needs no new imports, because `Math` is in java.lang.

A test should pin down several things. A drag on the progress slider with pointer 0 to progress 0.5 on a 200-second song prints "01:40/03:20" and passes 0.5 to `slidersPanel.set` on the next poll. A touch up on pointer 1 during that drag does not end the preview. Releasing the knob calls `music.setProgress` exactly once and makes the very next `update` call `getInfo`, even with a tiny delta. Finally, the text with no drag still matches the old mm:ss/mm:ss and hh:mm:ss/hh:mm:ss forms.

@@ -35,6 +35,21 @@
     private final Chars charsTime = new Chars(17);
     private final MusicInfo info = new MusicInfo();
 
+    /**
+     * Marks that no pointer is dragging the progress knob.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that drags the progress knob while a seek is previewed. During a preview the knob
+     * and the time text follow the finger instead of the music; the music seeks on release.
+     */
+    private int seekPointer = NO_POINTER;
+    private float seekProgress;
+    /**
+     * Pointer of the touch move being forwarded, so a knob callback knows which finger moved it.
+     */
+    private int movingPointer = NO_POINTER;
+
     private final Music music;
     private final Mp3ControlPanel controlPanel;
     private final SlidersPanel slidersPanel;
@@ -63,6 +78,8 @@
 
     public void pause() {
         controlPanel.pause();
+        // A touch held while the app pauses may never be released, so the preview ends here.
+        seekPointer = NO_POINTER;
     }
 
     /**
@@ -74,12 +91,18 @@
     }
 
     public void touchMove(Vector2f uiVec, int pointer) {
+        movingPointer = pointer;
         slidersPanel.touchMove(uiVec, pointer);
+        movingPointer = NO_POINTER;
     }
 
     public void touchUp(Vector2f uiVec, int pointer) {
         controlPanel.touchUp(uiVec, pointer);
         slidersPanel.touchUp(pointer);
+        // Ends the preview even if the knob was let go without a touch up callback. Other fingers
+        // lifting do not end it.
+        if (pointer == seekPointer)
+            seekPointer = NO_POINTER;
     }
 
     public boolean uiVecInView(Vector2f uiVec) {
@@ -95,8 +118,9 @@
         if (updateTimer >= UPDATE_INTERVAL) {
             updateTimer = 0f;
             music.getInfo(info);
-            // Only the left channel's volume is shown on the slider.
-            slidersPanel.set(info.progress, info.leftVolume);
+            // Only the left channel's volume is shown on the slider. While a seek is previewed the
+            // progress knob stays where the finger holds it.
+            slidersPanel.set(isSeekPreviewed() ? seekProgress : info.progress, info.leftVolume);
             controlPanel.setMusicInfo(info);
         }
         // The panels still update every frame between polls.
@@ -113,27 +137,17 @@
     private void printTime(SpriteBatch batch) {
         charsTime.reset();
         // Hours appear only when the duration is at least an hour, giving mm:ss/mm:ss or
-        // hh:mm:ss/hh:mm:ss, with each field written at width 2.
-        if (info.durHour == 0)
-            charsTime.add(info.curMin, 2)
-                    .add(':')
-                    .add(info.curSec, 2)
-                    .add('/')
-                    .add(info.durMin, 2)
-                    .add(':')
-                    .add(info.durSec, 2);
-        else
-            charsTime.add(info.curHour, 2)
-                    .add(':')
-                    .add(info.curMin, 2)
-                    .add(':')
-                    .add(info.curSec, 2)
-                    .add('/')
-                    .add(info.durHour, 2)
-                    .add(':')
-                    .add(info.durMin, 2)
-                    .add(':')
-                    .add(info.durSec, 2);
+        // hh:mm:ss/hh:mm:ss, with each field written at width 2. While a seek is previewed, the
+        // part before the slash is the time under the progress knob rather than the playing time.
+        boolean showHours = info.durHour != 0;
+        if (isSeekPreviewed()) {
+            int total = (info.durHour * 60 + info.durMin) * 60 + info.durSec;
+            int seek = Math.max(0, Math.min(total, (int) (seekProgress * total)));
+            addTime(seek / 3600, seek / 60 % 60, seek % 60, showHours);
+        } else
+            addTime(info.curHour, info.curMin, info.curSec, showHours);
+        charsTime.add('/');
+        addTime(info.durHour, info.durMin, info.durSec, showHours);
         // The text is horizontally centered on the sliders panel, with its bottom edge just above
         // the panel's bottom.
         font.setWorldSize(FONT_HEIGHT);
@@ -144,6 +158,19 @@
                 BitmapFont.VAlign.BOTTOM);
     }
 
+    private void addTime(int hour, int min, int sec, boolean showHours) {
+        if (showHours)
+            charsTime.add(hour, 2)
+                    .add(':');
+        charsTime.add(min, 2)
+                .add(':')
+                .add(sec, 2);
+    }
+
+    private boolean isSeekPreviewed() {
+        return seekPointer != NO_POINTER;
+    }
+
     @Override
     public void onMp3ShowControlPanel() {
         slidersPanel.show();
@@ -174,6 +201,8 @@
         // Stop is a pause plus a rewind to the start.
         music.pause();
         music.setProgress(0f);
+        // Polls on the next update so the knob and the text show the start at once.
+        updateTimer = UPDATE_INTERVAL;
     }
 
     @Override
@@ -183,13 +212,14 @@
 
     @Override
     public void onSlideBarTouchMoveKnob(SlideBar slideBar, float progress) {
-        // Volume follows the knob live and is set equally on both channels; any slider other than
-        // these two throws.
+        // Volume follows the knob live and is set equally on both channels. The progress knob only
+        // previews the seek in the knob and the time text; any slider other than these two throws.
         if (slideBar == slidersPanel.getVolumeSlider())
             music.setVolume(progress, progress);
-        else if (slideBar == slidersPanel.getProgressSlider())
-            return;
-        else
+        else if (slideBar == slidersPanel.getProgressSlider()) {
+            seekPointer = movingPointer;
+            seekProgress = progress;
+        } else
             throw new RuntimeException();
     }
 
@@ -199,9 +229,13 @@
         // move.
         if (slideBar == slidersPanel.getVolumeSlider())
             return;
-        else if (slideBar == slidersPanel.getProgressSlider())
+        else if (slideBar == slidersPanel.getProgressSlider()) {
+            seekPointer = NO_POINTER;
             music.setProgress(progress);
-        else
+            // Polls on the next update so the knob and the text do not fall back to the old
+            // position.
+            updateTimer = UPDATE_INTERVAL;
+        } else
             throw new RuntimeException();
     }
 }
